Simplify the posted update step that swaps the items in the profile edit adapter. The deferred block is wrapped in more structure than its few statements need, so every access to the adapter has to be qualified, which hides the ordering that matters. Behaviour must stay exactly the same.

The step handed to recyclerView?.post is written as an anonymous Runnable with an overridden run. Inside that object, this means the Runnable, so the code spells out this@EditProfileAdapter four times to read items, replace items, notify, and pass the adapter to dispatchUpdatesTo. The logic itself is short: check whether the current list is still oldItems, store newItems, then refresh fully or dispatch the computed diff. The wrapper adds two levels of nesting and a label on nearly every statement, and neither says anything about the update.

Runnable has a single method, so Kotlin can convert a lambda passed to post. A lambda does not introduce its own this, so inside it this is the adapter, and the labels become unnecessary. I prefer that to moving the body into a separate member function, because such a function would need oldItems, newItems and diffResult as parameters, while the lambda simply captures them as the object does now. I keep the this. prefix on items, because a bare items would resolve to any parameter or local of that name in the enclosing function instead of the property.

Take a shown list A and two updates, B and C, both diffed against A before either posted step runs. Under the present lines the first step finds items identical to A, so stale is false, B is stored and its diff is dispatched. The second step finds B instead of A, so stale is true, C is stored and notifyDataSetChanged is called. The lambda gives the same values and calls in the same order. When recyclerView is null, the safe call still posts nothing.

The order inside the step must not move: stale is computed before the assignment, since afterwards the comparison would see newItems, and the assignment precedes both notifications. A test should pin down both paths: a single update dispatches its diff, and two updates computed against the same list end with the second list shown after a full refresh.

@@ -178,21 +178,19 @@
         })
 
         // the items are swapped and the diff is dispatched together in one posted step
-        recyclerView?.post(object : Runnable {
-            override fun run() {
-                // If another update was applied after this diff was computed, the diff no longer
-                // matches the current list, so the whole list is refreshed instead.
-                val stale = this@EditProfileAdapter.items !== oldItems
-                // The list is swapped before notifying, because the notifications make
-                // RecyclerView read the new counts and positions.
-                this@EditProfileAdapter.items = newItems
-                if (stale) {
-                    this@EditProfileAdapter.notifyDataSetChanged()
-                } else {
-                    diffResult.dispatchUpdatesTo(this@EditProfileAdapter)
-                }
-            }
-        })
+        recyclerView?.post {
+            // If another update was applied after this diff was computed, the diff no longer
+            // matches the current list, so the whole list is refreshed instead.
+            val stale = this.items !== oldItems
+            // The list is swapped before notifying, because the notifications make
+            // RecyclerView read the new counts and positions.
+            this.items = newItems
+            if (stale) {
+                notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(this)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FormBaseViewHolder<*>, position: Int) {
